When the result list moves to a different row, the earlier row's results are dropped unless the finished state is set. A learner who goes back to an already evaluated row finds an empty list and has to repeat the evaluation.

Please add an opt-in, off by default, that lets each row get its own results back, with the latest in view and the empty state reported on each switch. Callers should also be able to ask whether a row has results and to discard one row's results. A reset still forgets everything, and the finished state still carries the list along.

The controller has one list, items, and showAtPosition moves it between rows. When the view found for the new position differs from currentView and isFinished is false, it calls items.clear(). Nothing copies the contents beforehand, so leaving a row is the moment its results are lost. Going back to that row cannot recover them, because by then the list is either empty or filled with another row's results.

The only existing way around this is isFinished, and it does something different. It skips the clear, so the results of the previous row travel along and appear under the next one. That keeps the data but not its connection to a row. What I want is a list per row, of which one is shown at a time.

Take row 0 with two results, then a move to row 1, then a move back to row 0, with a different view for each row and isFinished false. Under the present lines items holds two entries, then none, then none again. With the new option on, it holds two entries, then none for row 1, then the same two entries for row 0. With the option off, the sequence is exactly the present one, because the old condition still runs in the else branch.

I make this an option, keepResultsPerRow, that starts as false. EvaluateActivity calls showAtPosition with its current position and calls addItems when a result comes in, and it probably relies on each new row starting empty. Changing that for everyone would be a visible difference that no caller has chosen. The option needs no new constructor either, since the neighbouring settings such as isFinished are plain mutable properties.

The obvious key would be the row view, because currentView already exists. I reject it, because an outer RecyclerView recycles its views, so one view can serve several positions over time. Suppose row 0 and row 5 happen to use the same view, and row 0 has two results. The present condition compares the views, finds them equal and leaves both results in the list shown for row 5. With the option on, 5 differs from the remembered position 0, so row 5 starts empty and row 0's two results are put aside.

So I track currentPosition next to currentView. It is nullable, where null means that the list belongs to no row, and this avoids a sentinel such as -1 that a caller might pass in by accident. It is updated on every showAtPosition call, even while the option is off. That way, turning the option on while a row is already showing still saves that row's results when the list leaves it.

The adapter is given the items list itself, so I must not replace that list. Putting results aside therefore copies items into a new ArrayList stored under the old position and then clears items, while restoring removes the stored copy and adds its elements back. Storing the same instance would be a bug, because the following clear would empty the saved version too. Only non-empty lists are stored, and leaving a row with an empty list removes any stale entry, so containsKey is enough to answer whether a row has something to come back to.

The empty state needs attention as well. On a fresh row a later addItems call probably reports it, but a restored row may never receive another result, so whoever listens would keep the previous row's value. In the new mode a real switch therefore passes items.isNotEmpty() to emptyStateConsumer, which is true for a restored row and false for a new one. Showing the same position again changes nothing and reports nothing. With the option off, showAtPosition makes no such call, just as now.

Scrolling is a smaller matter of the same kind. The RecyclerView is shared, so after a switch its offset comes from whichever row was shown before. For a restored row I scroll to items.lastIndex, which brings the most recent result into view. The call comes after initViews and before the notifyDataSetChanged that showAtPosition already makes, so both take effect in the same layout pass.

isFinished keeps precedence. If it is set while the option is on, the switch leaves items alone and only the position changes, so the carried list then counts as the new row's list. If isFinished is later cleared, that list is stored under the new row when the user moves on, and it overwrites whatever was saved there. I accept this, because mixing two lists would be harder to explain, but it deserves a mention in the property's comment.

attachTo also clears items, and it places the list outside any row. If currentPosition kept its value there, results added afterwards would later be filed under the wrong row. So attachTo puts the row's results aside, or only clears them when the option is off, and then sets currentPosition to null. A later showAtPosition for the old row drops the entries added after attachTo and restores the row's own. FollowReadingSentenceFragment uses attachTo on a controller built from a context, so it never has a row to save and still starts from an empty list.

Two small queries complete the feature. hasResultsAt lets a caller decide whether a row is worth showing, and it reads items for the current row and the saved map for any other. discardResultsAt covers a row whose evaluation starts again or whose content changes. For the current row it also empties items, reports false and refreshes an attached list, so the comment that names which functions change items has to mention it.

reset already clears items and reports false, so it should forget the saved rows and the position too; otherwise old results would return after a fresh start. This has a consequence for adoption: EvaluateActivity calls reset, and if it does so on every row change, the option would have no effect there until that call moves. That still has to be checked before it is switched on. Saved entries are also keyed by position, so a caller that inserts or reorders outer rows has to reset, and I state that in the comment. Setting the option back to false drops the saved lists, since nothing would read or refresh them afterwards.

A test should first pin the default: two results on row 0, then row 1 in another view, then row 0 again gives an empty list and no extra empty-state report. With the option on, the same steps give back the two results in their order, with reports of false and then true for the two switches. Further cases are one view reused for two positions, isFinished carrying the list along, attachTo between two visits, discarding both a shown and a saved row, and reset followed by a return to an evaluated row.

@@ -36,8 +36,8 @@
     var recyclerView: RecyclerView? = null
     var adapter: EvaluateResultAdapter? = null
     /**
-     * This list is given to the adapter's constructor. addItems, reset, removeItem, showAtPosition
-     * and attachTo change it.
+     * This list is given to the adapter's constructor. addItems, reset, removeItem, showAtPosition,
+     * attachTo and discardResultsAt change it.
      */
     val items = ArrayList<LearnResultItem>()
     var selectedIndex: Int = 0
@@ -53,6 +53,24 @@
      * guide text.
      */
     var isFinished = false
+    // Results of rows that are not shown now, by outer position. It never holds an empty list.
+    private val savedResults = HashMap<Int, List<LearnResultItem>>()
+    // The outer position that items belongs to, or null when it belongs to no row.
+    private var currentPosition: Int? = null
+    /**
+     * When true, showAtPosition puts aside the results of the row it leaves and brings back those
+     * of the row it shows. isFinished goes first: while it is set, the shown list moves along and
+     * then counts as the list of the new row. Rows are known by position, so call reset after the
+     * outer rows are inserted, removed or reordered. Setting this to false drops what was put
+     * aside.
+     */
+    var keepResultsPerRow = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedResults.clear()
+            }
+        }
 
     constructor(context: Context) : this(context, 1)
 
@@ -97,12 +115,15 @@
         selectedIndex = 0
         val container = view?.findViewById<FrameLayout>(R.id.container)
         initViews()
-        // Moving to a different row drops earlier results unless isFinished is set. Showing the
-        // same row again keeps them.
-        if (view != currentView && !isFinished) {
+        // Moving to a different row drops earlier results unless isFinished is set, or puts them
+        // aside when keepResultsPerRow is set. Showing the same row again keeps them.
+        if (keepResultsPerRow) {
+            switchToRow(position)
+        } else if (view != currentView && !isFinished) {
             items.clear()
         }
         currentView = view
+        currentPosition = position
         adapter?.selectedIndex = selectedIndex
         adapter?.notifyDataSetChanged()
         container?.addView(contentView)
@@ -111,8 +132,10 @@
 
     fun attachTo(viewGroup: FrameLayout) {
         initViews()
-        // attachTo always starts from an empty list, unlike showAtPosition.
-        items.clear()
+        // attachTo always starts from an empty list, unlike showAtPosition. The list belongs to no
+        // row from here on, so later results are not filed under the row shown before.
+        putAsideResults()
+        currentPosition = null
         adapter?.selectedIndex = 1
         adapter?.notifyDataSetChanged()
         viewGroup.addView(contentView, 0)
@@ -206,11 +229,70 @@
         }
     }
 
+    /**
+     * Tells whether the row at this outer position has results, either shown now or put aside by
+     * keepResultsPerRow.
+     */
+    fun hasResultsAt(position: Int): Boolean {
+        if (position == currentPosition) {
+            return items.isNotEmpty()
+        }
+        return savedResults.containsKey(position)
+    }
+
+    /**
+     * Forgets the results of one row, for example when its evaluation starts again. If that row is
+     * the current one, the shown list is emptied too.
+     */
+    fun discardResultsAt(position: Int) {
+        savedResults.remove(position)
+        if (position != currentPosition || items.isEmpty()) {
+            return
+        }
+        items.clear()
+        emptyStateConsumer?.accept(false)
+        if (recyclerView?.parent != null) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun switchToRow(position: Int) {
+        // This compares positions, not views, because the outer RecyclerView can reuse one view
+        // for several rows.
+        if (position == currentPosition || isFinished) {
+            return
+        }
+        putAsideResults()
+        val saved = savedResults.remove(position)
+        if (saved != null) {
+            items.addAll(saved)
+            // The scroll offset is left over from the previous row, so go to the latest result.
+            recyclerView?.scrollToPosition(items.lastIndex)
+        }
+        // A restored row may get no further addItems call, so the state is reported here.
+        emptyStateConsumer?.accept(items.isNotEmpty())
+    }
+
+    private fun putAsideResults() {
+        val leaving = currentPosition
+        if (keepResultsPerRow && leaving != null) {
+            if (items.isNotEmpty()) {
+                // The adapter holds items itself, so a copy is stored.
+                savedResults[leaving] = ArrayList(items)
+            } else {
+                savedResults.remove(leaving)
+            }
+        }
+        items.clear()
+    }
+
     fun reset() {
         currentView = null
         adapter?.sourceStart = 0
         adapter?.sourceEnd = 0
         adapter?.token = 0
+        currentPosition = null
+        savedResults.clear()
         items.clear()
         emptyStateConsumer?.accept(false)
     }
